Some checks on remark names and chat titles would pass even if the app showed or stored the wrong name. The chat title test hands over the same name it expects the server to supply. The remark test never looks at whose remark was stored, and no test has a second user's remark for the same friend. A name cut to eight characters is never actually saved. The tests should fail when a name comes from the wrong place, belongs to another user, or reaches the server uncut or beside the old one. App behaviour stays as it is.

The weak spot is clearest in chatTitleFromServer. It starts a private chat with user 3 under the name 普洱姐, then waits until the title reads 与 普洱姐 的聊天, and finally asserts that the query path was requested. The comment beside that last check says the title's name came from the query call. Nothing in the test establishes that, because the expected name is also the one handed to startPrivateChat.

Take a chat screen that reads its title from the intent, sends the query and then ignores the answer. Under the present lines the name in is 普洱姐, the title is 与 普洱姐 的聊天 and the query path is in the request log, so the test passes. If the name handed over is 旧茶名 instead, the same broken screen shows 与 旧茶名 的聊天, and the wait for 普洱姐 is never satisfied. Only a title that really follows the server's answer gets through.

There is a smaller timing matter in the same place. If the title is already right from the intent, the wait can end before the query has been sent, and the request check then depends on luck. Once the expected name can only come from the server, the wait itself implies that the answer has arrived, so the request check follows safely. I keep that check, since it says which call supplied the name.

The second weakness is ownership. A remark row carries uid, friendUid and remarkName, as the seeded row in the chat list test shows. Yet remarkNameFromChat looks the row up by friendUid 2 alone and compares only remarkName. A row stored with uid 3, friendUid 2 and remarkName 老龙 satisfies that assertion, although it would mean user 1's remark was filed under somebody else.

No test has two users naming the same friend either, so a mix-up between their remarks cannot show. I want user 3 to have a remark of their own for user 2, 小龙, in the tests where user 1's view of user 2 matters. In the chat list test it goes in after user 1's row, so that a lookup keyed by friend alone, where the last row wins, would show 小龙 instead of 龙哥. In remarkNameFromChat it is there before user 1 has named anyone, so the title must still be 与 龙井客 的聊天.

That extra row makes the present lookup ambiguous: a search by friendUid 2 could now return user 3's row. The stored remark is therefore better found by its name, with uid and friendUid compared afterwards. For 老龙 that must give 1 and 2. Doing the same for 小龙 must give 3 and 2, which also shows that saving user 1's remark leaves user 3's alone. The names in each test are distinct, so a lookup by name is not ambiguous.

I considered filtering the remarks table by both ids. The visible use of the table here is adding to it, while find with a column and a value is already used on it, so I stay with find. I assume it gives back nothing when no row matches; an explicit not-null assertion then names the missing remark, which reads better than a null pointer failure. If it throws instead, the test still fails, only with a different message.

The third gap is the length rule. remarkNameRules types 西湖边的龙井老茶客, sees the field keep 西湖边的龙井老茶, and ends by asserting that no remark was sent. So the eight characters are checked on screen only. A screen that remembered the typed text separately and sent all nine characters would pass. A separate test that types the nine characters, saves, and looks for the eight-character name on the server closes that: with the broken screen the lookup for 西湖边的龙井老茶 has no row of that name to find.

I prefer a separate test to saving at the end of remarkNameRules, because its closing assertion that setRemarkNamePath was not requested is worth keeping as it stands. That assertion is purely negative, however, and a path that never matched the form in which requests are recorded would satisfy it too. Asserting the same path positively after a successful save gives the negative check its meaning. In the refusal case I also assert that the screen is not finishing, since a refused empty name should leave the user where they can type another.

Renaming is the remaining case. The present remarkNameFromChat begins without a remark for user 2, so it covers only a first naming. If the server appended a row on every save, a friend renamed from 龙哥 to 老龙 would have two. A short test seeds 龙哥 as the only row for user 2, saves 老龙 and then uses the friendUid lookup again. There it is unambiguous, and provided find returns the earliest match it exposes an old row left behind.

A related case is a chat opened from another screen with a friend who does have a remark. The screen that opens it probably passes the friend's own name, so the title has to prefer the remark. I seed 茶姐 as user 1's remark for user 3 and 小普 as user 2's, start the chat with 普洱姐 and expect 与 茶姐 的聊天. I leave the query path out of that test, because the app may already have the remark from its list and either source is legitimate.

The repeated steps are enough to justify a few private helpers in the class: seeding a remark, asserting one, opening the remark screen for user 2, saving a name and waiting for the screen to close, and starting a chat as other screens do. The save helper keeps the sequence remarkNameFromChat uses already, including the wait for isFinishing, after which the present test reads the store directly. The new save tests connect user 1 first, because saving probably also updates the chat client's own record of the friend's name.

Some of this rests on code I still have to check. The test server must filter remarks by the logged-in user, and the chat title must prefer the server's name to the one passed in. The existing comments point that way, with the title described as coming from the query call and the seeded remark as user 1's. If either assumption turns out false, the failure would be a real finding about the names users see, not a reason to soften the test.

No existing expectation becomes weaker. The list row, the unread count and the prefilled remark field are still compared as before, and the one lookup I replace is superseded by a check on three fields where there was one. Two comments do need new wording, because they speak of no remark being stored or set, and with another user's row in the table that is true only of user 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,47 @@
         return AppTestSupport.row(message, R.id.chat_list_recycler, 0);
     }
 
+    /** Puts a remark on the server: the name that user uid gave to friendUid. */
+    private void seedRemark(String uid, String friendUid, String remarkName) throws Exception {
+        server.store.table("remarks").add(new JSONObject()
+                .put("uid", uid).put("friendUid", friendUid).put("remarkName", remarkName));
+    }
+
+    /**
+     * Checks that the server holds this remark and whose it is. The row is looked up by its name,
+     * since several users may have a remark for the same friend.
+     */
+    private void assertRemark(String uid, String friendUid, String remarkName) throws Exception {
+        JSONObject stored = server.store.find("remarks", "remarkName", remarkName);
+        assertNotNull("No remark " + remarkName + " on the server", stored);
+        assertEquals(uid, stored.getString("uid"));
+        assertEquals(friendUid, stored.getString("friendUid"));
+    }
+
+    /** The remark screen for user 2, opened with the name shown so far. */
+    private static RemarkNameActivity remarkScreen(String uname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkNameActivity.class)
+                .putExtra("uid", "2").putExtra("uname", uname);
+        return Robolectric.buildActivity(RemarkNameActivity.class, intent).setup().get();
+    }
+
+    /** Types a remark name, saves it and waits for the screen to close. */
+    private static void saveRemark(RemarkNameActivity remark, String name) throws Exception {
+        ((EditText) remark.findViewById(R.id.edit_remark)).setText(name);
+        AppTestSupport.click(remark.findViewById(R.id.text_save));
+        AppTestSupport.waitFor(remark::isFinishing);
+    }
+
+    /** Starts a private chat as other screens do, handing over the name they have for the friend. */
+    private static ConversationActivity startChat(String uid, String name) throws Exception {
+        ChatTestSupport.connect("1");
+        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), uid, name);
+        // The chat was started from the application context, so its intent is read off the
+        // application's shadow.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
     /** Opens the conversation of the chat list's first row, as the row's tap starts it. */
     private static ActivityController<ConversationActivity> openChat(MessageActivity message) throws Exception {
         AppTestSupport.click(chatRow(message));
@@ -99,7 +141,9 @@
     @Test
     public void chatListOpensConversationAndSends() throws Exception {
         // Seeds user 1's remark for user 2, which the row must show instead of user 2's own name.
-        server.store.table("remarks").add(new JSONObject().put("uid", "1").put("friendUid", "2").put("remarkName", "龙哥"));
+        seedRemark("1", "2", "龙哥");
+        // User 3 calls the same friend something else, which user 1 must never see.
+        seedRemark("3", "2", "小龙");
         ChatTestSupport.send("2", "1", "明天来喝茶");
         MessageActivity message = chatTab();
         View row = chatRow(message);
@@ -132,26 +176,34 @@
     /** H7: a chat opened elsewhere (a user's page, a talk) with someone not yet named asks the server for the name. */
     @Test
     public void chatTitleFromServer() throws Exception {
-        ChatTestSupport.connect("1");
-        // Starts the chat as other screens do, with user 3, who has no remark row.
-        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "3", "普洱姐");
-        // The chat was started from the application context, so its intent is read off the
-        // application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        // User 2's remark for user 3 is not user 1's, who has none for them.
+        seedRemark("2", "3", "小普");
+        // The name handed over is out of date, so the right one can only come from the server.
+        ConversationActivity chat = startChat("3", "旧茶名");
         AppTestSupport.waitFor(() -> "与 普洱姐 的聊天".equals(text(chat, R.id.title_txt)));
-        // The title's name came from the query call, as no remark was stored.
+        // The title's name came from the query call, as user 1 has stored no remark.
         assertTrue(server.requests.contains(ApiConfig.queryChatRemarkPath));
     }
 
+    /** H7 and H10: a chat opened elsewhere under the friend's own name is titled with my remark, not another user's. */
+    @Test
+    public void chatTitleShowsOwnRemark() throws Exception {
+        seedRemark("2", "3", "小普");
+        seedRemark("1", "3", "茶姐");
+        ConversationActivity chat = startChat("3", "普洱姐");
+        AppTestSupport.waitFor(() -> "与 茶姐 的聊天".equals(text(chat, R.id.title_txt)));
+    }
+
     /** H10: from the chat, a remark name for the friend: stored on the server, the chat's title and the chat list show it. */
     @Test
     public void remarkNameFromChat() throws Exception {
+        // User 3 has already named the same friend; user 1 has not.
+        seedRemark("3", "2", "小龙");
         ChatTestSupport.send("2", "1", "在吗");
         MessageActivity message = chatTab();
         ActivityController<ConversationActivity> controller = openChat(message);
         ConversationActivity chat = controller.get();
-        // With no remark set, the title uses user 2's own name.
+        // With no remark set by user 1, the title uses user 2's own name.
         AppTestSupport.waitFor(() -> "与 龙井客 的聊天".equals(text(chat, R.id.title_txt)));
         AppTestSupport.click(chat.findViewById(R.id.txt_add_remark));
         Intent intent = shadowOf(chat).getNextStartedActivity();
@@ -160,10 +212,11 @@
         RemarkNameActivity remark = Robolectric.buildActivity(RemarkNameActivity.class, intent).setup().get();
         // The remark screen opens with the current name filled in.
         assertEquals("龙井客", ((EditText) remark.findViewById(R.id.edit_remark)).getText().toString());
-        ((EditText) remark.findViewById(R.id.edit_remark)).setText("老龙");
-        AppTestSupport.click(remark.findViewById(R.id.text_save));
-        AppTestSupport.waitFor(remark::isFinishing);
-        assertEquals("老龙", server.store.find("remarks", "friendUid", "2").getString("remarkName"));
+        saveRemark(remark, "老龙");
+        assertTrue(server.requests.contains(ApiConfig.setRemarkNamePath));
+        // The new remark is user 1's, and user 3's for the same friend is left alone.
+        assertRemark("1", "2", "老龙");
+        assertRemark("3", "2", "小龙");
         assertEquals("老龙", RongIM.getInstance().getUserInfo("2").getName());
 
         // The two activities were built apart, so the remark screen's result is handed to the chat
@@ -179,13 +232,13 @@
     /** H10: an empty remark name is refused; a longer one is cut to 8 characters. */
     @Test
     public void remarkNameRules() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkNameActivity.class)
-                .putExtra("uid", "2").putExtra("uname", "龙井客");
-        RemarkNameActivity remark = Robolectric.buildActivity(RemarkNameActivity.class, intent).setup().get();
+        RemarkNameActivity remark = remarkScreen("龙井客");
         EditText edit = (EditText) remark.findViewById(R.id.edit_remark);
         edit.setText("");
         AppTestSupport.click(remark.findViewById(R.id.text_save));
         assertEquals("备注名不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another try.
+        assertFalse(remark.isFinishing());
         // Nine characters typed, eight kept: the field cuts input past 8 and toasts the limit.
         edit.setText("西湖边的龙井老茶客");
         assertEquals("西湖边的龙井老茶", edit.getText().toString());
@@ -194,4 +247,28 @@
         // saved.
         assertFalse(server.requests.contains(ApiConfig.setRemarkNamePath));
     }
+
+    /** H10: a name typed too long reaches the server as the 8 characters the field kept. */
+    @Test
+    public void cutRemarkNameIsSaved() throws Exception {
+        seedRemark("3", "2", "小龙");
+        ChatTestSupport.connect("1");
+        saveRemark(remarkScreen("龙井客"), "西湖边的龙井老茶客");
+        assertTrue(server.requests.contains(ApiConfig.setRemarkNamePath));
+        assertRemark("1", "2", "西湖边的龙井老茶");
+        assertRemark("3", "2", "小龙");
+        // The chat client knows the friend by the same cut name.
+        assertEquals("西湖边的龙井老茶", RongIM.getInstance().getUserInfo("2").getName());
+    }
+
+    /** H10: a friend who already has a remark is renamed, and the old name does not stay on the server. */
+    @Test
+    public void remarkNameChanged() throws Exception {
+        seedRemark("1", "2", "龙哥");
+        ChatTestSupport.connect("1");
+        saveRemark(remarkScreen("龙哥"), "老龙");
+        assertRemark("1", "2", "老龙");
+        // Only user 1 has named user 2 here, so an old row left behind would turn up in this lookup.
+        assertEquals("老龙", server.store.find("remarks", "friendUid", "2").getString("remarkName"));
+    }
 }
